The two list filters of the log info search, on types and on entity ids, can only be set as a whole. Code that discovers its values one at a time has to keep its own list on the side, and adding to a filter that already holds something means fetching, checking for null and setting again. Let callers extend either filter by a single value through addForInCsType and addForInIdEntite, whether or not the filter is set yet. A list the caller passed in earlier must never be altered by this, and existing use of the setters must behave as it does now.

Both list criteria, forInCsType and forInIdEntite, start as null and are plain List<String> fields. The only way to fill them is the matching setter, which assigns the reference it receives. That suits a caller that already has a complete list, but it offers nothing to one that wants to contribute a single value to a search that may or may not carry a filter already.

Today such a caller has to call the getter, handle null, build or extend a list and set it back. The obvious shortcut, getForInIdEntite().add("7"), throws a NullPointerException on a fresh search. If a list has been set, the same shortcut changes the very list the caller handed over, because the setter keeps the reference. And if that list is a fixed-size one from Arrays.asList, the call fails with an UnsupportedOperationException. The awkwardness comes from this class owning the criterion while leaving every detail of building it to the outside.

I want one add method per list filter. Each replaces the field with a new ArrayList holding the present values followed by the new one. Always copying is deliberate: the class cannot tell whether the current list belongs to it or to a caller, and tracking that would need an extra flag per filter. The price is a copy for each added value, which matters little for the handful of types a search names. Someone with a large set of entity ids in hand should still pass the whole list to the setter, and that path stays as cheap as it is.

Making the setters copy defensively would be another route, but it would change what they do today: a caller that sets a list and fills it afterwards relies on the shared reference, and the setter comments promise exactly that. I leave the assignments alone. Several services in the program already pass prepared lists to setForInCsType and setForInIdEntite, and they keep getting the same behaviour. I also rule out new criteria such as a list of steps, since a new search field probably needs a matching entry in the persistence mapping, whereas the two existing filters need nothing further.

The type filter has a wrinkle: the single form takes a JadeProcessLogInfoTypeEnum while the list form holds strings. It is tempting to let the add method accept the constant, but I would then have to choose which string represents it, and a wrong choice would quietly match no records. So addForInCsType takes a String, the same kind of value the list already holds, and the choice stays with the caller.

Take a fresh search that should cover entities "3" and "7". At present getForInIdEntite() returns null until a full list is set. With the new methods, adding "3" gives a list of just "3", and adding "7" gives "3", "7". Now take a caller that sets a list containing "3" and then adds "7": the getter returns "3", "7", while the caller's own list still contains only "3". The same steps work if that list is fixed in size, because it is only read.

Some edges follow from this. An empty list that was set is treated like an unset filter when a value is added, so the result holds that one value. Duplicates are kept and null is accepted as an element, because the setters do not inspect contents either and the add methods should not be stricter. The one subtle effect is on the setter comments: once a value has been added, the field no longer points at the caller's list, so later changes to that list stop showing through the getter. Both comments have to say so.

A test should pin down adding to an unset filter, the order after two additions, and that a list passed to the setter is unchanged after an addition, ideally with a fixed-size list. It should also confirm that without any addition the getter still returns the same instance that was set, and that adding to one filter leaves the other null.

@@ -1,7 +1,8 @@
 /*
  * Search criteria for SimpleLogInfos records. Single-value filters cover type, entity, execution
  * process, step and level. List filters cover types and entity ids. The single type filter is an
- * enum constant, while the list form holds strings. Every criterion starts null.
+ * enum constant, while the list form holds strings. Every criterion starts null. A list filter can
+ * be set as a whole or extended one value at a time.
  */
 package ch.brisaren.jade.process.business.models.logInfo;
 
@@ -9,6 +10,7 @@
 
 import brisaren.jade.persistence.model.JadeSearchSimpleModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SimpleLogInfosSearch extends JadeSearchSimpleModel {
@@ -23,6 +25,35 @@
     private List<String> forInCsType = null;
     private List<String> forInIdEntite = null;
     private String forLevele = null;
+
+    /**
+     * Returns a new list with the given values followed by one more. The list passed in, which may
+     * be null, is only read, since it can belong to a caller.
+     */
+    private static List<String> append(final List<String> values, final String value) {
+        List<String> result = new ArrayList<String>();
+        if (values != null) {
+            result.addAll(values);
+        }
+        result.add(value);
+        return result;
+    }
+
+    /**
+     * Extends the type list filter by one value, starting the filter if it is not set yet. A list
+     * given to setForInCsType is not modified.
+     */
+    public void addForInCsType(final String csType) {
+        forInCsType = SimpleLogInfosSearch.append(forInCsType, csType);
+    }
+
+    /**
+     * Extends the entity id list filter by one value, starting the filter if it is not set yet. A
+     * list given to setForInIdEntite is not modified.
+     */
+    public void addForInIdEntite(final String idEntite) {
+        forInIdEntite = SimpleLogInfosSearch.append(forInIdEntite, idEntite);
+    }
 
     public JadeProcessLogInfoTypeEnum getForCsType() {
         return forCsType;
@@ -70,7 +101,8 @@
 
     /**
      * Stores the caller's list reference, so later changes to that list are visible through
-     * getForInCsType.
+     * getForInCsType. This ends once addForInCsType is called, as the filter then holds a separate
+     * list.
      */
     public void setForInCsType(final List<String> forInCsType) {
         this.forInCsType = forInCsType;
@@ -78,7 +110,8 @@
 
     /**
      * Stores the caller's list reference, so later changes to that list are visible through
-     * getForInIdEntite.
+     * getForInIdEntite. This ends once addForInIdEntite is called, as the filter then holds a
+     * separate list.
      */
     public void setForInIdEntite(final List<String> forInIdEntite) {
         this.forInIdEntite = forInIdEntite;
